StepsRepository accepts a timestamp only when more than five steps were counted, and that figure is fixed inside the class. Code that needs a stricter or looser idea of recent movement cannot ask for it. Let whoever creates the repository choose how many steps must be exceeded, and refuse negative numbers. Anyone who creates it with just a database must keep today's behaviour, Java callers included.

The decision is made in exceedsThreshold. It takes the count from getCached, or on a miss from stepsFromDb, and compares the result with the literal 5. The constructor takes only a DatabaseApi, so the caller has no way to influence that comparison. Five steps is a low bar that a person can pass by crossing a room, so it is easy to imagine a use that needs a higher one. Today that would mean changing the number for everybody.

I want the limit to be a constructor parameter named threshold, with a default of 5. Passing it per call would not fit as well, because the class implements Predicate<Long> and accept receives nothing but the timestamp. Code that only knows the predicate should not have to know about the limit either. A mutable property would also work, but then the verdict for the same timestamp could change during the life of an instance, and nothing here needs that. The field therefore stays a private val, assigned in init in the same way as db.

A Kotlin default alone does not give Java code a constructor with one argument, so I add @JvmOverloads. That keeps the constructor taking only a DatabaseApi, both for Java sources and for classes that are already compiled against it. A negative threshold makes no sense for a step count, since even zero steps would exceed it and an hour without movement would be accepted. I reject it with require when the object is built, where the mistake is easy to trace. Zero stays legal and means that any step at all is enough.

The comparison remains strict. With a count of 5, the present code evaluates 5 > 5 and returns false, and the default threshold gives the same answer. With a count of 7, the present code returns true, and so does a repository built with only a database. One built with a threshold of 10 evaluates 7 > 10 and returns false, while a count of 12 passes. The cache needs no change, because storeCached receives the count itself and not the verdict. I split the expression in exceedsThreshold into a steps value and a return, so that it is plain that the limit applies equally to a cached count and a fresh one. The comment at the top says that the count is compared with five, so it has to mention the configurable limit and its default.

Tests should pin down the boundary first: with the default, 5 is refused and 6 is accepted, and with a threshold of 10, 10 is refused and 11 is accepted. A second call that is answered from the cache should give the same verdict as the first under a custom threshold. A threshold of 0 should accept a count of 1 and refuse a count of 0, and -1 should throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Decides for a timestamp whether recent steps pass a threshold and caches the last database count
  * for reuse. accept calls exceedsThreshold, which tries getCached first. On a miss it calls
- * stepsFromDb, stores the count with storeCached and compares it with five. The cache is one
+ * stepsFromDb and stores the count with storeCached. Either count is then compared with the
+ * threshold given to the constructor, which is five unless the caller chooses another. The cache is one
  * steps/timestamp pair kept in mutable fields.
  */
 package com.fenronor.jedai.core.internal
@@ -14,16 +15,31 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
-class StepsRepository(db: DatabaseApi) : Predicate<Long> {
+/**
+ * Accepts a timestamp when the steps counted for it exceed a threshold.
+ *
+ * @param db database that holds the recorded steps
+ * @param threshold number of steps that must be exceeded. A count equal to it is not accepted,
+ * and zero accepts any movement at all. Must not be negative.
+ */
+class StepsRepository @JvmOverloads constructor(
+    db: DatabaseApi,
+    threshold: Int = 5
+) : Predicate<Long> {
 
     private val db: DatabaseApi
+    private val threshold: Int
     private val logger: JedAILogger
     private var cachedSteps: Int? = null
     private var cachedTimestamp: Long? = null
     private val stepsMapper: (Cursor) -> Int?
 
     init {
+        // With a negative threshold even zero steps would be accepted.
+        require(threshold >= 0) { "threshold must not be negative: [$threshold]" }
+
         this.db = db;
+        this.threshold = threshold;
         // The logger is obtained for the Predicate class, not for StepsRepository.
         logger = JedAILogger.getLogger(Predicate::class.java);
         stepsMapper = StepsCursorMapper
@@ -44,8 +60,13 @@
         ) ?: 0
     }
 
-    private fun exceedsThreshold(timestamp: Long) =
-        getCached(timestamp) ?: stepsFromDb(timestamp).also { storeCached(it, timestamp) } > 5
+    private fun exceedsThreshold(timestamp: Long): Boolean {
+        // The cache holds the count, not the verdict, so the threshold is applied on every call.
+        val steps = getCached(timestamp)
+            ?: stepsFromDb(timestamp).also { storeCached(it, timestamp) }
+
+        return steps > threshold
+    }
 
 
     private fun getCached(timestamp: Long): Int? {
